When the playhead or a selection runs past the visible part of a lane, the lane scrolls the timeline so that the time lands exactly on the left edge. A time that is barely on screen, a pixel from either edge, counts as visible and is left there. Either way the user sees the playhead pinned to the border with no context around it. Lanes should be able to keep a revealed time a configurable number of pixels clear of their edges. With no room configured, they should behave exactly as they do now.

Today `revealTime` tests the time against the lane's current span, `toBeats(0)` and `toBeats(getWidth())`. If the time is outside that span it calls `getOwner().setFirstBeat(time)`. The only notion of visibility is the bare pixel range from 0 to the width, and the only target is the left edge itself. A time at the last pixel counts as shown, so the playhead can creep along the right border. A time just past the right edge triggers a jump that puts it on the left border. Neither leaves any room around the time being followed.

I want a per-lane reveal padding in pixels, zero by default. It serves two purposes. First, a time must lie at least that far inside both edges to count as visible. Second, when the lane does scroll, it places the time that far to the right of the left edge. Keeping the page-flip behaviour, where the time always goes back to the left side, means padding zero reproduces the present code exactly. The condition becomes `time >= toBeats(0) && time < toBeats(width)`, and its negation is the current test. The new first beat is `time - (toBeats(0) - toBeats(0))`, which is `time`. Subclasses such as the region lane that override `revealTime` and call `super.revealTime(t)` keep today's behaviour unless someone sets a padding.

The code suggests one alternative: reuse the existing `margin` field, which already pads the content vertically. That margin is a layout value for the top and bottom. It feeds `getPreferredHeight` and the content bounds in `setBounds`, so tying horizontal scrolling to it would change every lane's scrolling as a side effect of its height. A separate setting keeps the two concerns apart. I also consider centring the revealed time. That is a different scrolling policy, and `scrollTo(ScrollAnchor, double)` is probably where such anchoring belongs. The padding stays a small, predictable extension of the present rule.

The padding is given in pixels, but `setFirstBeat` takes beats. I convert through `toBeats`, which the file already uses for pixel-to-beat conversion in `findChildAt` and `revealTime`. The padding in beats is `toBeats(padding) - toBeats(0)`. That works because `toBeats` is probably a linear map from lane pixels to beats under the current zoom, and the difference removes the scroll offset.

The visibility test also becomes useful to callers that want to decide for themselves whether to follow the playhead. So I expose it as a public `isTimeVisible`, and `revealTime` uses it rather than repeating the comparison. The setter and getter are public as well, so the editor that owns the lanes can set the padding.

There are two edge cases. A negative padding makes no sense and would push a revealed time off screen to the left, so the setter rejects it with an `IllegalArgumentException`. A padding too large for the lane's width would leave no time that could ever count as visible, and `revealTime` would scroll on every call. So the padding in effect is cut down to `(width - 1) / 2`, which always leaves a strip at least a pixel wide. It is also floored at zero, so that before layout, at width 0, the effective padding is 0 rather than negative.

Here is an example with width 800, padding 40, 20 pixels per beat and first beat 8. `toBeats(0)` is 8, `toBeats(40)` is 10, `toBeats(760)` is 46 and `toBeats(800)` is 48. For time 47, the present code sees 47 < 48 and does nothing, leaving the playhead 20 pixels from the right border. The new code sees 47 is not below 46, treats it as hidden, and sets the first beat to 47 - 2 = 45, placing the time 40 pixels in from the left. For time 49, the present code sets the first beat to 49, which pins it to the left border. The new code sets it to 47.

After that scroll, the revealed time sits exactly at `toBeats(padding)`. The lower bound is inclusive (`>=`), so a second call with the same time sees it as visible and does not scroll again. That stability is something a test should pin down, together with three other cases. Padding zero should give the old results for times just inside and just outside both edges. A padding wider than half the lane should still end with the time on screen. And `setRevealPadding(-1)` should throw.

Besides the field, accessors, helper and the rewritten `revealTime`, the Javadoc on `revealTime` has to change, because "if it does not" no longer describes the rule. The class comment should mention the room the lane keeps around revealed times. No caller that uses the lane today needs to change, and `scrollTo` keeps placing the given beat at the left edge with no padding. Those calls ask for an exact position, not for a time to be revealed.

@@ -2,13 +2,14 @@
 
 /**
  * A lane of a track in a timeline: its content laid out inside its margin, the handler of the
- * pointer over that content, and the timeline it scrolls.
+ * pointer over that content, the timeline it scrolls, and the room it keeps around a time it reveals.
  */
 public abstract class LaneView extends TimelineStrip {
     private LaneContext laneContext;
     private LaneHandler handler;
     private int margin;
     private RenderNode content;
+    private int revealPadding;
 
     protected void initLane(final TrackNode track, final ViewParent parent, final PageModel pageModel,
         final LaneContext laneContext, final boolean resizable, final boolean visible) {
@@ -30,6 +31,21 @@
 
     public LaneHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Sets how many pixels inside the lane's edges a time revealed by {@link #revealTime(double)} is kept, so that it
+     * does not land on the very edge. Zero, the default, reveals a time at the left edge itself.
+     */
+    public void setRevealPadding(final int revealPadding) {
+        if (revealPadding < 0) {
+            throw new IllegalArgumentException("Reveal padding must not be negative: " + revealPadding);
+        }
+        this.revealPadding = revealPadding;
+    }
+
+    public int getRevealPadding() {
+        return revealPadding;
     }
 
     protected void setMargin(final int margin) {
@@ -104,6 +120,12 @@
         return null;
     }
 
+    /** The reveal padding in pixels, cut down so that a strip of the lane stays between the two paddings. */
+    private double effectiveRevealPadding() {
+        final double width = getWidth();
+        return Math.max(0, Math.min(revealPadding, (width - 1) / 2));
+    }
+
     protected boolean isResizable() {
         return true;
     }
@@ -136,10 +158,20 @@
         repaint();
     }
 
-    /** Scrolls the timeline so that a beat shows, if it does not. */
+    /**
+     * Scrolls the timeline so that a beat shows, if it does not lie at least the reveal padding inside the lane's
+     * edges. The beat then sits the reveal padding to the right of the left edge.
+     */
     public void revealTime(final double time) {
-        if (time < toBeats(0) || time >= toBeats(getWidth())) {
-            getOwner().setFirstBeat(time);
+        if (!isTimeVisible(time)) {
+            final double padding = effectiveRevealPadding();
+            getOwner().setFirstBeat(time - (toBeats(padding) - toBeats(0)));
         }
     }
+
+    /** Whether a beat lies inside the lane, at least the reveal padding clear of both edges. */
+    public boolean isTimeVisible(final double time) {
+        final double padding = effectiveRevealPadding();
+        return time >= toBeats(padding) && time < toBeats(getWidth() - padding);
+    }
 }
